If a search reply arrives while a tapped order is still waiting on the e-order service, the list is merged and re-sorted, and the pending reply is then applied to whatever row now sits at the old index. The wrong order can get transferred and relabelled. The reply must stay tied to the order that was actually tapped.

A tap on a row stores only its index in orderPosition and sends the bean to the e-order service. The "EOrderService" and "transfer" branches later read dataList.get(orderPosition) to check the transfer state and to pick the order code. Between the tap and those replies, a "scanList" reply can still arrive from typing, the reader handler or the camera screen. That branch adds new order codes to dataList and then calls listSorting(dataList), which re-sorts the whole list newest first. The index saved at tap time then no longer points at the tapped bean.

Take a list of A (10:00) and B (09:00). Tapping B sets orderPosition to 1. If a reply with C (11:00) lands before the service answers, the list becomes C, A, B, and index 1 is now A. The "已下单" check is then made against A's state, not B's. If the transfer runs, it sends A's order code with B's logistic code and marks A as "转运发件". With the fix, orderPosition is moved to 2 after the sort, so B is checked, transferred and relabelled.

I could store the tapped bean and rewrite both reply branches to look it up. The smaller and more local fix is in the one place that moves rows. Before merging, the "scanList" branch keeps a reference to the bean at orderPosition, but only if the index is in range, so the initial -1 is left alone. After sorting, it finds that same bean by identity and stores its new index. I compare with == rather than equals, because the tap's setters change that exact instance and the bean class's equality is not known here. The merge only ever adds to dataList, so a bean found before the merge is always found after it. orderPosition keeps its meaning of "row of the most recent tap", its comment stays true, and the reply branches need no change.

A test should tap a row, then deliver a "scanList" reply whose newer timestamps sort ahead of it. It should then check that orderPosition follows the tapped bean and that the "transfer" branch updates that bean's state. With no tap yet, orderPosition must stay -1.

@@ -256,6 +256,12 @@
                     waybill.setTransferState(selectOrderBean.getTransfer_state());
                     waybillBeans.add(waybill);
                 }
+                // Remember which bean the pending tap refers to, since the merge and sort below
+                // can move it to another index before the service replies.
+                WaybillBean tappedBean = null;
+                if (orderPosition >= 0 && orderPosition < dataList.size()) {
+                    tappedBean = dataList.get(orderPosition);
+                }
                 // The first response fills the list; later ones add only order codes not yet
                 // shown, so searches build up a list. Example: list A,B plus response A,C adds C,
                 // giving A,B,C before sorting.
@@ -275,6 +281,15 @@
                 // The whole list is re-sorted after each merge, so new rows land by time, not at
                 // the end.
                 listSorting(dataList);
+                if (tappedBean != null) {
+                    // Point orderPosition back at the same bean in its new place.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i) == tappedBean) {
+                            orderPosition = i;
+                            break;
+                        }
+                    }
+                }
                 orderListAdater.notifyDataSetChanged();
                 hideLoadingDialog();
                 break;
